writeLog2 stores whatever the LogEntry holds, even when the behaviour id string given to the entry could not be turned into a BehaviourIdEnum. Such an entry probably reaches the StorageManager with no behaviour id, and the trace line shows only "behaviorID:null", which does not say which id was wrong. If the conversion rejects an id by throwing, the entry cannot even be built, and that failure happens outside writeLog2's error handling. An unrecognised id should never be stored. It should be reported by its original value, and building the entry should not fail because of it.

The LogEntry constructor takes the behaviour id as a string and immediately replaces it with BehaviourIdEnum.convert(behaviourId). After that the entry keeps only the enum. writeLog2 prints the entry to the trace log and then builds a StorageManager with entry.behaviourId in the second slot. Nothing between those two steps checks whether the conversion succeeded.

For an id the enum does not know, convert probably returns null. In that case the trace line reads "behaviorID:null," and the StorageManager gets a null behaviour id. One of two things then happens. The write fails somewhere inside and the catch reduces it to a one-line "write log error:" message, or a record without a behaviour id gets stored. Either way the string the caller actually passed is gone. Only the constructor ever held it, and it kept no copy.

There is a second way this goes wrong. If convert rejects an unknown id by throwing rather than returning null, the exception leaves the LogEntry constructor itself. In PublicListFragment the entry is built before LogAgent2.writeLog2(entry) is called, so that construction sits outside the try block in writeLog2. A bad behaviour id would then escape a logging helper that otherwise takes care never to throw.

I want three things. The constructor should always succeed. The original id should survive next to the enum. writeLog2 should refuse an entry whose id was not recognised, and name that id when it refuses. The rest of the entry keeps its current shape: behaviourId stays a public BehaviourIdEnum field, so any caller that reads or assigns it compiles and behaves as before.

To keep the original id I add a public rawBehaviourId field next to the others. Its javadoc explains that it matters when behaviourId is null. The constructor stores the string there before converting. The conversion moves into a small private static helper in LogEntry that calls convert and turns a RuntimeException into null. This makes an unknown id look the same whether convert returns null or throws, and the rest of the code only has to handle one case.

I considered doing the conversion lazily inside writeLog2's try block and keeping only the string in the entry. That would change the type or meaning of the public behaviourId field, which callers may read. Converting in the constructor and only softening the failure keeps the field as it is.

The check in writeLog2 goes right after the debug trace line and before the StorageManager is built. It is written as a hasKnownBehaviourId method on the entry, so the condition is stated in one place. The method reads the field at call time. If a caller assigns behaviourId directly after construction, the assigned value is what counts, which is correct. When the check fails, writeLog2 logs an error through the same trace logger and tag it already uses, with the raw id, and returns without writing. A null entry fails at the check with a NullPointerException that the existing catch handles. Before, it failed one step later on entry.behaviourId, so the outcome is the same.

toString also has to change. It is what the debug line prints. If it still showed "behaviorID:null", the trace for a refused entry would be no more useful than before. When behaviourId is null it now prints "behaviorID:unknown(<raw>),". When the id is known, the output is exactly as today: same label, same value, same trailing comma. The other fields, including the odd " ," after extParam2, are left alone, because this change is not about them.

Two comments become false and need fixing. The class header says writeLog2 passes a LogEntry's fields to a StorageManager. It now does so only when the id was recognised. The LogEntry javadoc says writeLog2 prints the entry "before storing it", which no longer covers the refused case. The constructor comment about handing StorageManager the enum directly stays, with a sentence added about what happens to an id that cannot be converted.

Here is an example with the id "notAnId", assuming the enum does not know it and convert returns null. Today the entry is built with behaviourId null. The debug line contains "behaviorID:null,", and a StorageManager is built with a null behaviour id. With the change, the entry is built with behaviourId null and rawBehaviourId "notAnId". The debug line contains "behaviorID:unknown(notAnId),". The error line reads "write log skipped, unknown behaviour id:notAnId", and no StorageManager is created. If convert threw for "notAnId" instead, today the constructor would throw in the caller. With the change the same entry is produced as in the null case, and writeLog2 handles it the same way. For a recognised id nothing changes: same trace text, same StorageManager arguments, same writeLog call.

Some edge cases. A null id string is passed to convert just as today, so whatever convert does with null still happens. If it yields null, the entry shows "unknown(null)" and is refused. If it yields some enum value, the entry is stored as before. Only RuntimeException is caught in the helper. A checked exception cannot come out of convert, since the current call site handles none, and an Error should still propagate. rawBehaviourId is not updated if a caller later reassigns behaviourId. That only affects the text of the error message, and the decision itself always uses the current enum field. The Behavor-based methods are not touched.

A test should pin down the following. An entry built with a known id reports hasKnownBehaviourId true, and its toString is unchanged. An entry built with an unknown id can be constructed, has behaviourId null and rawBehaviourId equal to the input, and its toString contains "behaviorID:unknown(" followed by that input. writeLog2 with such an entry returns without throwing and without creating a StorageManager. Assigning a known enum to behaviourId after construction makes the same entry writable again.

@@ -1,6 +1,8 @@
 /*
  * Writes client behaviour logs in two ways. writeLog2 passes a LogEntry's fields to a
- * StorageManager. The other methods each build a Behavor event with app id public, a fixed seed id
+ * StorageManager, but only when the entry's behaviour id was recognised; an entry whose id could
+ * not be turned into a BehaviourIdEnum is reported to the trace log and not stored. The other
+ * methods each build a Behavor event with app id public, a fixed seed id
  * and, for some, a fixed user case id, then pass it to the behaviour logger. Every method is
  * static and the class keeps no state of its own, so calls need no particular order.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Plain holder for one log record; toString gives the comma-separated form that writeLog2
-     * prints to the trace log before storing it.
+     * prints to the trace log before storing it, or before refusing it when its behaviour id was
+     * not recognised.
      */
     public static final class LogEntry {
         public String appId;
@@ -31,14 +34,23 @@
         public String extParam1 = "";
         public String extParam2 = "";
         public String extParam3 = "";
+        /**
+         * The behaviour id exactly as it was given to the constructor. It is kept because
+         * behaviourId is null when the string names no known BehaviourIdEnum, and the raw value
+         * is then the only way to tell which id was rejected.
+         */
+        public String rawBehaviourId;
         public String refViewId;
         public String seedId;
 
         public LogEntry(String caseId, String behaviourId, String appId, String currentViewId, String refViewId, String seedId, String behaviourStatus) {
             this.caseId = caseId;
             // The behaviour id arrives as a string and is turned into the enum here, so that
-            // writeLog2 can hand StorageManager the enum directly.
-            this.behaviourId = BehaviourIdEnum.convert(behaviourId);
+            // writeLog2 can hand StorageManager the enum directly. An id that cannot be converted
+            // leaves behaviourId null instead of failing the construction; writeLog2 then refuses
+            // the entry and names the raw value.
+            this.rawBehaviourId = behaviourId;
+            this.behaviourId = toBehaviourId(behaviourId);
             this.appId = appId;
             this.currentViewId = currentViewId;
             this.refViewId = refViewId;
@@ -46,10 +58,36 @@
             this.behaviourStatus = behaviourStatus;
         }
 
+        /**
+         * Converts the given id, treating a rejection by the enum the same as an unknown id: the
+         * result is null either way, so a bad id never escapes the constructor as an exception.
+         */
+        private static BehaviourIdEnum toBehaviourId(String behaviourId) {
+            try {
+                return BehaviourIdEnum.convert(behaviourId);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the behaviour id was recognised, which is what writeLog2 needs before it can
+         * store the entry.
+         */
+        public boolean hasKnownBehaviourId() {
+            return this.behaviourId != null;
+        }
+
         public String toString() {
             StringBuffer log = new StringBuffer();
             log.append("caseId:" + this.caseId + ",");
-            log.append("behaviorID:" + this.behaviourId + ",");
+            if (this.behaviourId != null) {
+                log.append("behaviorID:" + this.behaviourId + ",");
+            } else {
+                // Show what was asked for rather than a bare null, so the trace line of a refused
+                // entry says which id was not recognised.
+                log.append("behaviorID:unknown(" + this.rawBehaviourId + "),");
+            }
             log.append("appId:" + this.appId + ",");
             log.append("currentViewID:" + this.currentViewId + ",");
             log.append("refViewID:" + this.refViewId + ",");
@@ -65,6 +103,12 @@
     public static void writeLog2(LogEntry entry) {
         try {
             LoggerFactory.getTraceLogger().debug("PP_LogAgent", "write log:" + entry);
+            // A record without a behaviour id cannot be classified once stored, so an entry whose
+            // id was not recognised is reported and dropped instead of reaching StorageManager.
+            if (!entry.hasKnownBehaviourId()) {
+                LoggerFactory.getTraceLogger().error("PP_LogAgent", "write log skipped, unknown behaviour id:" + entry.rawBehaviourId);
+                return;
+            }
             // The three extra parameters go in as one array in the order 1, 2, 3. The channel
             // argument is always the literal Channels, and several other slots are passed as null.
             new StorageManager(AlipayApplication.getInstance().getApplicationContext(), entry.behaviourId, entry.behaviourStatus, null, entry.appId, null, entry.currentViewId, entry.refViewId, entry.seedId, null, "Channels", null, new String[]{entry.extParam1, entry.extParam2, entry.extParam3}).writeLog();
